The timeline toolbar spells the same steps out more than once. Each of its three extra views is inflated against the toolbar layout and then added to it with its own copy of the same two calls. Opening and closing the dropdown are two near-identical methods that differ only in the rotation direction and in VISIBLE versus GONE. A later tweak to the pivot, the animation or the set of views shown with the dropdown can easily reach one path and miss the other. The class should state each of these steps once, with no change in what callers see or in drawing order.

Today `initViews` builds three views in the same way. It calls `LayoutInflater.from(getContext()).inflate(...)` with `getToolbarLayout()` as the parent and `false` for attach, then calls `getToolbarLayout().addView(...)`. Only the layout resource changes. `showDropdown` and `hideDropdown` are also copies of each other. Both set the arrow's pivot to half its measured width and height. Both start a "rotation" `ObjectAnimator`: from 0 to 180 in one method and from 180 to 0 in the other. Both then set `toolbarBackground` and `dropdownDecor` to one shared visibility, VISIBLE in one and GONE in the other. The risk is drift. If someone later changes the pivot, adds a duration, or adds a third view that goes with the dropdown, they have to change both methods in the same way, and nothing makes sure they do.

For the inflation, I want one private helper that takes a layout resource, inflates it against the toolbar layout without attaching it, adds it as the last child, and returns the view. The comment that now sits above the background inflation moves onto the helper, since it describes every use. The clickable remark stays with the background. This helper fits better than a loop over resource ids, because the three views are not handled the same way after they are added. The background gets GONE and clickable, and then `bringTitleToFront()` has to run before the arrow and decor go in. A plain call per view keeps that order easy to read.

The only change in order is that the background's `setVisibility(GONE)` and `setClickable(true)` now run just after `addView` rather than just before it. This runs in the constructor, before any measure or draw, so the view never lays out as visible. It also still sits before the title is raised and before the arrow and decor are added. The decor already had its visibility set after being added, so its behaviour is exactly the same. Child order stays the same: background, then the title and hit area raised above it, then the arrow, then the decor. So the comments about draw order remain true.

For the dropdown, `showDropdown` and `hideDropdown` stay public with the same signatures, because the family list controller calls both. Each one forwards to a private `setDropdownShown(boolean)`. That method sets the pivot and the rotation, then applies one visibility to both views. The start angle is `shown ? 0 : 180` and the end angle is `180 - from`. I thought about keeping two explicit literals through a ternary each. But the pair is always 0 and 180 in one order or the other, and deriving the end from the start ties the two directions together.

Take a call to `showDropdown()` on an arrow measured at 48 by 24. The current code sets the pivot to (24, 12), animates rotation from 0 to 180, and makes the background and decor VISIBLE. The new code computes `from = 0`, `180 - from = 180`, uses the same pivot, and applies VISIBLE to both views. For `hideDropdown()`, the current code gives 180 to 0 and GONE. The new code gives `from = 180`, an end of 0, and GONE. If the arrow has not been measured yet, both versions put the pivot at (0, 0), so the existing pivot comment stays accurate. It moves with the code into the shared method.

Edge cases stay as they are. Neither method ever checked whether the dropdown was already open, so two `showDropdown()` calls in a row still run the 0 to 180 animation twice. `setTopOffset` and the status bar fade are separate concerns and stay untouched. The compact background colour and `bringTitleToFront` also stay unchanged, and `LayoutInflater` is still imported and now used only inside the helper.

A test should pin down the child order of the toolbar layout after construction: background, then title and hit area, then arrow, then decor. It should also check that the background is clickable and GONE, and that the decor is GONE. For the dropdown, the test should call `showDropdown()` and check that both views are VISIBLE and that the animator targets 180. It should then call `hideDropdown()` and check that both views are GONE and that rotation heads back to 0.

No caller sees a difference. The activity still casts the view it finds to this class and passes it to the controller. The controller still calls the same two public methods and gets the same animation and visibility changes as before.

@@ -48,24 +48,17 @@
     }
 
     private void initViews() {
-        // Inflated against the parent for layout params but not attached, then added explicitly;
-        // being clickable, it consumes touches that land on it while visible.
-        toolbarBackground = LayoutInflater.from(getContext()).inflate(R.layout.timeline_widget_toolbar_bg,
-                getToolbarLayout(), false);
+        // Being clickable, the background consumes touches that land on it while visible.
+        toolbarBackground = addToToolbar(R.layout.timeline_widget_toolbar_bg);
         toolbarBackground.setVisibility(GONE);
         toolbarBackground.setClickable(true);
-        getToolbarLayout().addView(toolbarBackground);
         // The background was added after the title, so the title and its hit area are raised above
         // it again.
         bringTitleToFront();
 
-        dropdownArrow = LayoutInflater.from(getContext()).inflate(R.layout.timeline_widget_toolbar_dropdown,
-                getToolbarLayout(), false);
         // The arrow and decor are added after the title was raised, so they draw above it.
-        getToolbarLayout().addView(dropdownArrow);
-        dropdownDecor = LayoutInflater.from(getContext()).inflate(R.layout.timeline_widget_toolbar_dropdown_decor,
-                getToolbarLayout(), false);
-        getToolbarLayout().addView(dropdownDecor);
+        dropdownArrow = addToToolbar(R.layout.timeline_widget_toolbar_dropdown);
+        dropdownDecor = addToToolbar(R.layout.timeline_widget_toolbar_dropdown_decor);
         dropdownDecor.setVisibility(GONE);
         // White with alpha 0xF5, slightly see-through.
         getCompactBackground().setBackgroundColor(0xF5FFFFFF);
@@ -76,22 +69,33 @@
         findViewById(R.id.compact_toolbar_title_hitarea).bringToFront();
     }
 
+    // Inflated against the toolbar layout for layout params but not attached, then added
+    // explicitly as its last child, so it draws above everything added before it.
+    private View addToToolbar(int layoutRes) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, getToolbarLayout(), false);
+        getToolbarLayout().addView(view);
+        return view;
+    }
+
     public void showDropdown() {
+        setDropdownShown(true);
+    }
+
+    public void hideDropdown() {
+        setDropdownShown(false);
+    }
+
+    private void setDropdownShown(boolean shown) {
         // The pivot comes from the measured size, so it sits at the arrow's centre only after
         // layout; before that it is at the corner.
         dropdownArrow.setPivotX((dropdownArrow.getMeasuredWidth()) >> 1);
         dropdownArrow.setPivotY((dropdownArrow.getMeasuredHeight()) >> 1);
-        ObjectAnimator.ofFloat(dropdownArrow, "rotation", 0, 180).start();
-        toolbarBackground.setVisibility(VISIBLE);
-        dropdownDecor.setVisibility(VISIBLE);
-    }
-
-    public void hideDropdown() {
-        dropdownArrow.setPivotX((dropdownArrow.getMeasuredWidth()) >> 1);
-        dropdownArrow.setPivotY((dropdownArrow.getMeasuredHeight()) >> 1);
-        ObjectAnimator.ofFloat(dropdownArrow, "rotation", 180, 0).start();
-        toolbarBackground.setVisibility(GONE);
-        dropdownDecor.setVisibility(GONE);
+        // Shown turns the arrow from 0 to 180 degrees, hidden turns it back from 180 to 0.
+        float from = shown ? 0 : 180;
+        ObjectAnimator.ofFloat(dropdownArrow, "rotation", from, 180 - from).start();
+        int visibility = shown ? VISIBLE : GONE;
+        toolbarBackground.setVisibility(visibility);
+        dropdownDecor.setVisibility(visibility);
     }
 
     public void setTopOffset(int topOffset) {
